The main-screen extras test repeats the same plumbing in several places. The store page address is written out twice, the drawer side appears four times as the bare number 8388611 with a comment explaining it, and two tests build the app launch chain separately. The city-lookup test also spends most of its body setting up a local HTTP server before it reaches any check. This makes the tests harder to read and easy to let drift apart. The tests should read as their checks, with the shared setup defined once, and every existing assertion kept exactly as strict.

The test class drives the main screen through four scenarios: the exit dialog, the drawer, the details panel with its city lookup, and the saved stopwatch and traffic totals. Each scenario repeats some setup that the others also need, and that repetition hides what each test is actually checking.

The most visible repetition is in the drawer test. It calls main.mDrawerLayout.isDrawerOpen(8388611) three times, and the literal needs a comment to say that it is Gravity.START. The platform already names that value, so I want one small static helper, drawerOpen(main), that asks the drawer layout with Gravity.START. That takes an import of android.view.Gravity. The value passed does not change: Gravity.START is 0x00800003, which is 8388611. So for a drawer opened by tapping "category", drawerOpen returns true exactly where isDrawerOpen(8388611) did. After "setting" or back it returns false exactly where the old call did. The explanatory comment becomes unnecessary, because the helper's name and the constant say it.

The store address "market://details?id=com.zenvalia.vpnproxy.turbovpn" is written out in full in both the exit-dialog test and the drawer test. Both check the intent the rating button sends. I want it as one constant, STORE_PAGE, beside the fields. Both assertions then compare against the same value and cannot drift apart if the package name ever changes. The assertions stay assertEquals against the data string of the first recorded intent, so they are exactly as strict as before.

Reading the data string of a recorded external intent, device.external.get(i).getDataString(), also appears three times. A short instance method, external(index), covers those reads. It uses the device field, which every test assigns before it reaches these assertions. I keep the share check as it is, because it reads an extra, Intent.EXTRA_TEXT, rather than the data string. Forcing it through the helper would only hide the difference.

The launch chain new AppDevice().online(true).vpnPermission(false).launch().settle(500) is written once in fromStart and again in the city-lookup test. The latter cannot use fromStart, because it calls connectToServer on Next_start instead of tapping next_btn. It does need the same launch. I split that out into launch(), which assigns the device field and returns it. fromStart becomes launch().click("next_btn") followed by the same top(MainActivity.class) lookup. That chaining is safe because click already returns the device, as the existing device.click("star").click("category") chains show. Assigning the field inside the helper matters: tearDown passes device to Fixtures.stopServices. If the helper only returned a local device, the services started by the city-lookup test would be left running after the listener closes.

The city-lookup test holds the largest block of plumbing. It creates an HttpServer on a free local port, registers a handler that appends each request body to a StringBuilder and answers with a fixed JSON array, starts it, and then points the vpn.url.map property at it. That is about fifteen lines before the test reaches its first app call. I move all of this into a static helper, cityLookup(asked, reply). It returns the started server after setting the property. The handler logic does not change: it reads the whole body as UTF-8, appends it, sends 200 with the reply's byte length, and writes the reply through a try-with-resources on the response body. The only difference is that the reply text is now a parameter and not a literal inside the lambda. The test passes the same string, [{"query":"vpn7.example","city":"Osaka"}].

I considered making the server a field started in setUp, but only one test needs it. Starting it for every test would open a port and set a system property for the exit and drawer tests too. That changes their environment, and it would silently affect any later test that relies on vpn.url.map being different. A helper called from the one test keeps the property change local, which the existing comment stresses, because the mapping replaces any earlier one. I keep that remark in the helper's Javadoc, since the helper is now where the property is set.

The order of effects in the city-lookup test stays the same. The server starts and the property is set before the try block, the app launches inside it, and ipInfo.stop(0) still runs in the finally. If cityLookup throws while creating or starting the server, no server is left to stop, just as before: the create call was outside the try then too. The helper declares throws Exception, matching how setUp, tearDown and the test method already declare it, so no new exception import is needed.

The remaining assertions in the city-lookup test do not change. They check that the request body contained "query":"vpn7.example", and that the panel shows Japan, 10.0.0.7, 5 sessions, "12 ms" and "1.431 Mbps". The comment about the reply being a JSON array keyed by the queried host moves up next to the helper call. The string it describes now sits there and not inside the lambda.

The exit-dialog test changes in one line only: the rating assertion uses STORE_PAGE and external(0). The drawer test keeps its sequence of taps exactly as written. Each item is still opened after reopening the drawer with "category", and the three intents are still expected in the order rating, share, privacy policy. Its final checks still confirm that back closes the drawer and that no "cancel" button appears, so the exit dialog did not open.

Take the drawer test's first check as an example. After device.click("category"), the old line evaluates main.mDrawerLayout.isDrawerOpen(8388611) and the new one evaluates drawerOpen(main), which calls isDrawerOpen(Gravity.START). Both pass the integer 8388611, so both return true and assertTrue passes identically. For the privacy-policy intent, the old line compares "http://privacy-policy.example/" with device.external.get(2).getDataString(). The new line compares the same string with external(2), which reads the same element.

The stopwatch test is left alone. It uses text(main, R.id.tv_timer) and the prefs field, which are already shared helpers. It has no repeated literals to fold, and the launch there goes through fromStart, which now routes through launch() without any difference in behaviour.

The class comment still describes fromStart as following the launch path up to MainActivity, and that stays true, so it needs no change. The fromStart Javadoc also stays accurate. The new helpers get short Javadoc in the file's own style, explaining what they wrap and why the device is kept in the field.

No assertion is removed or weakened, and no test gains or loses a step. What a reviewer should confirm is that every call site still reads the same values: the same drawer gravity, the same store page, the same intent indexes and the same reply body. tearDown must also still receive the device created by either launch path.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.view.Gravity;
 import android.widget.TextView;
 
 import com.sun.net.httpserver.HttpServer;
@@ -51,6 +52,9 @@
     final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     ServerSocket vpn;
     AppDevice device;
+
+    /** The store page the rating actions open, recorded in device.external instead of a store. */
+    static final String STORE_PAGE = "market://details?id=com.zenvalia.vpnproxy.turbovpn";
 
     @Before
     public void setUp() throws Exception {
@@ -80,13 +84,51 @@
      * Launches, taps next_btn on Next_start and returns MainActivity, which must then be on top.
      */
     MainActivity fromStart() {
+        launch().click("next_btn");
+        return device.top(MainActivity.class);
+    }
+
+    /**
+     * Launches the app online without VPN permission and lets the first screens settle. The device
+     * is kept in the field, so tearDown can stop the services it started.
+     */
+    AppDevice launch() {
         device = new AppDevice().online(true).vpnPermission(false).launch().settle(500);
-        device.click("next_btn");
-        return device.top(MainActivity.class);
+        return device;
     }
 
     static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /** The drawer opens from Gravity.START, so that is the side whose state is checked. */
+    static boolean drawerOpen(MainActivity main) {
+        return main.mDrawerLayout.isDrawerOpen(Gravity.START);
+    }
+
+    /** Returns the data of the intent recorded at index in device.external. */
+    String external(int index) {
+        return device.external.get(index).getDataString();
+    }
+
+    /**
+     * Starts a local server for the city lookup that appends every request body to asked and
+     * answers each request with reply, then maps ip-api.com to it. The mapping replaces any earlier
+     * one, so only ip-api.com is redirected.
+     */
+    static HttpServer cityLookup(StringBuilder asked, String reply) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            asked.append(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            byte[] body = reply.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        System.setProperty("vpn.url.map", "http://ip-api.com/=http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        return server;
     }
 
     @Test
@@ -98,7 +140,7 @@
         assertNull(device.find("cancel"));
         device.back().click("rating");
         // The rating button's intent is recorded in device.external instead of opening a store.
-        assertEquals("market://details?id=com.zenvalia.vpnproxy.turbovpn", device.external.get(0).getDataString());
+        assertEquals(STORE_PAGE, external(0));
         assertNull(device.find("rating"));
         // Exit finishes MainActivity and raises the static flag the splash screen reads.
         device.back().click("exit");
@@ -110,41 +152,29 @@
     public void drawerActions() {
         MainActivity main = fromStart();
         device.click("category");
-        // 8388611 is the value of Gravity.START, the side the drawer opens from.
-        assertTrue(main.mDrawerLayout.isDrawerOpen(8388611));
+        assertTrue(drawerOpen(main));
         // The drawer is reopened with category before each item; the three intents are then
         // recorded in order: rating, share, privacy policy.
         device.click("star").click("category").click("linear_share").click("category").click("Privacy_policy");
-        assertEquals("market://details?id=com.zenvalia.vpnproxy.turbovpn", device.external.get(0).getDataString());
+        assertEquals(STORE_PAGE, external(0));
         assertTrue(device.external.get(1).getStringExtra(Intent.EXTRA_TEXT).contains("play.google.com"));
-        assertEquals("http://privacy-policy.example/", device.external.get(2).getDataString());
+        assertEquals("http://privacy-policy.example/", external(2));
         device.click("category").click("setting");
-        assertFalse(main.mDrawerLayout.isDrawerOpen(8388611));
+        assertFalse(drawerOpen(main));
         // Back while the drawer is open closes the drawer and does not open the exit dialog.
         device.click("category").back();
-        assertFalse(main.mDrawerLayout.isDrawerOpen(8388611));
+        assertFalse(drawerOpen(main));
         assertNull(device.find("cancel"));
     }
 
     @Test
     public void detailsPanelShowsTheServerAndItsLookedUpCity() throws Exception {
-        // Gathers every request body, so the test can check which host the app asked about.
+        // Gathers every request body, so the test can check which host the app asked about. The
+        // reply is a JSON array of one object, keyed by the queried host.
         StringBuilder asked = new StringBuilder();
-        HttpServer ipInfo = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        ipInfo.createContext("/", exchange -> {
-            asked.append(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            // The reply is a JSON array of one object, keyed by the queried host.
-            byte[] body = "[{\"query\":\"vpn7.example\",\"city\":\"Osaka\"}]".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        ipInfo.start();
-        // This replaces any earlier mapping, so only ip-api.com is redirected in this test.
-        System.setProperty("vpn.url.map", "http://ip-api.com/=http://127.0.0.1:" + ipInfo.getAddress().getPort() + "/");
+        HttpServer ipInfo = cityLookup(asked, "[{\"query\":\"vpn7.example\",\"city\":\"Osaka\"}]");
         try {
-            device = new AppDevice().online(true).vpnPermission(false).launch().settle(500);
+            launch();
             device.top(Next_start.class).connectToServer();
             device.settle(300);
             // Index 1 is MainActivity, just above Next_start, even if other screens open on top of
